While the slider is drawn, every frame measures the prompt text twice and parses the track colour from its hex string, although none of these results change between frames. The view redraws continuously during the text shimmer and while the thumb is dragged, so this is steady waste on the main thread. Drawing should not repeat that work, and the slider must look exactly as it does now.

The slider drawing calls `textPaint.measureText(takeOffText)` and `textPaint.getTextBounds(...)` on every pass, and it runs `Color.parseColor("#007AFF")` on the same path. The two text calls depend only on the prompt string and on the size and typeface of `textPaint`, and the colour is a literal. The shimmer invalidates the view on each animation frame, so all three results are recomputed many times per second and come out identical. The bounds are also computed before the check that decides whether the prompt is drawn at all, so that work is wasted whenever the thumb already covers the text start.

The only input that changes is `takeOffText`, which is replaced when `flyStatus` is set. I therefore tie the measurements to that property: its setter stores the string and then refreshes `textWidth` and `textRect`. The alternative is to remember the last measured string inside the drawing code and compare it on each pass, but that keeps bookkeeping in the hot path. Refreshing the values from the `flyStatus` setter would also work, but any later assignment to `takeOffText` would then have to remember to do the same. With the property setter, the string and its metrics cannot drift apart.

A Kotlin property initializer does not go through the setter, so the first prompt needs its own measurement. For that reason `textWidth` and `textRect` are declared after `takeOffText` and initialized from it. `textRect` consequently stops being lazy, which costs one bounds call at construction. Assigning a prompt, even one equal to the current prompt, also costs one measurement, but that happens per status change rather than per frame. All of this relies on the text size of `textPaint` staying fixed after construction. If someone later makes the size adjustable, the metrics have to be refreshed at that point too.

The position arithmetic stays as it is, because `textStartX` now reads the stored `textWidth` in place of a local of the same name. Take the values from the existing comment: width 400, bitmap 54, text 150 and an offset of 15. With `moveX` at 0, `textStartX` is 137 both before and after, and 54 is below 137, so the prompt is drawn at the same place. With `moveX` at 100, the thumb's right edge is 154 and the prompt is hidden in both cases, but today the text is still measured twice for that frame, whereas afterwards it is not measured at all. The track colour is the same integer, parsed once per view.

A test should set `flyStatus` to `TakeOff` and then to a landing status, and check that the prompt is centred by the width of the new string, since stale metrics are the one new risk. It should also cover a view drawn before any status is assigned, which draws only the default icon and does not read the initial values. `LandingDialog` only sets its listener on the view and calls `stopAnimation()`, so nothing changes for it.

@@ -118,12 +118,34 @@
      */
     private var isTriggerMoveAction = false
 
-    private val textRect: Rect by lazy { Rect() }
+    /**
+     * Parsed once, because drawMove runs on every shimmer frame.
+     */
+    private val trackColor: Int = Color.parseColor("#007AFF")
+
     /**
      * Starts with the takeoff prompt; the flyStatus setter rebuilds it with the same "  >>"
-     * suffix.
-     */
-    private var takeOffText = resources.getString(R.string.ATFlyScrollToTakeOff) + "  >>"
+     * suffix. Each assignment refreshes textWidth and textRect, so drawMove need not measure.
+     */
+    private var takeOffText: String = resources.getString(R.string.ATFlyScrollToTakeOff) + "  >>"
+        set(value) {
+            field = value
+            textWidth = textPaint.measureText(value)
+            textPaint.getTextBounds(value, 0, value.length, textRect)
+        }
+
+    /**
+     * Advance width of takeOffText. The initializer of takeOffText bypasses its setter, so the
+     * first prompt is measured here and in textRect.
+     */
+    private var textWidth: Float = textPaint.measureText(takeOffText)
+
+    /**
+     * Bounds of takeOffText, used to centre it vertically on the track.
+     */
+    private val textRect: Rect = Rect().also {
+        textPaint.getTextBounds(takeOffText, 0, takeOffText.length, it)
+    }
 
     /**
      * Translucent white at both ends and opaque white in the middle give the moving highlight
@@ -329,7 +351,7 @@
         // and ends half a stroke before the right edge so the rounded cap stays inside the view.
         val lineWidth = bitmap.height
         paint.strokeWidth = lineWidth.toFloat()
-        paint.color = Color.parseColor("#007AFF")
+        paint.color = trackColor
         val lineY = canvas.height / 2f
         canvas.drawLine(
             moveX + (paint.strokeWidth / 2),
@@ -339,12 +361,10 @@
             paint
         )
         canvas.drawBitmap(bitmap, moveX, lineY - lineWidth / 2f, paint)
-        val textWidth = textPaint.measureText(takeOffText)
         textPaint.color = Color.WHITE
         // Centres the text in the space right of the thumb, shifted left by 5 units; e.g. width
         // 400, bitmap 54, text 150 and getToPx giving 15: 173 - 75 + 54 - 15 = 137.
         val textStartX = (canvas.width - bitmap.width) / 2f - textWidth / 2 + bitmap.width - 5.getToPx()
-        textPaint.getTextBounds(takeOffText, 0, takeOffText.length, textRect)
         // The prompt is hidden once the thumb's right edge reaches the text start.
         if (!(moveX + bitmap.width >= textStartX)) {
             // Adding half the bounds height to the line centre places the baseline so the text
